Someone who signs up can give only a first and a last name. A customer with a middle name has to squeeze it into one of those two or leave it off, so the new account starts with a wrong or incomplete name. Sign-up should accept an optional middle name and send it as its own part of the customer data, spelled in the same style as the other name keys. Surrounding spaces should be dropped, and a missing or blank middle name should count as none. Existing sign-up calls must keep working unchanged.

The sign-up parameter is a customer plus a password, and `CustomerParam` holds exactly three values: `email`, `firstname` and `lastname`. Neither its constructor nor `forCustomer` takes anything more, and `forUser` passes on only those three and the password. A middle name therefore has nowhere to go. A form that collects one could only glue it onto the first or last name, and the account would then store a name that is wrong in one of its parts.

The parameter object is itself the request body of the `signUp` call, so the field names of `CustomerParam` are most likely the JSON keys. That decides the name of the new field: it has to be `middlename`, all lowercase, to match `firstname` and `lastname`, even though the Java parameters in `forUser` use camel case. That the server accepts this key on a new customer is probable given the other two, but it still has to be checked against the service before a form relies on it.

The obvious way in is a longer `forUser` with a fifth String. The comment on that method already warns that its four arguments are all Strings and that swapping two of them still compiles. A fifth, sitting between first and last name, makes that trap worse, and a four-argument and a five-argument form side by side invite mistakes. I prefer a method that is called on the finished parameter, `withMiddleName`, because the value is then named at the call and the existing argument order stays as it is.

`CustomerParam` is documented as immutable, so `withMiddleName` must not set a field. It returns a new object with the same email, first name and last name plus the middle name. `MagentoSignUpParam` gets a method of the same name that wraps the new customer together with the same password, so a caller of `forUser` never has to take the customer apart. The four-value constructor stays private; from outside, the only way to supply a middle name is the named method.

The presenter calls `forUser` today, and that call has to compile and behave as before. The public three-argument constructor stays and hands null to the private one, so `forUser` and `forCustomer` give a customer whose `middlename` is null. A JSON converter with usual defaults leaves null fields out, in which case the body of an existing sign-up does not change at all. I assume that is how the converter is set up, and it is the one thing outside these classes worth confirming.

An optional text field in a form usually arrives as an empty string, not as null. Sending an empty middle name is different from sending none, so I treat null, empty and all-space input alike and store null. Otherwise I trim the value, since a trailing space from a phone keyboard is common. I leave the other names exactly as they are given, because trimming them would alter what existing callers send.

Take `forUser("ann@example.com", "Ann", "Berg", "pw")`. Under the present lines the customer holds those first three values and there is no way to say more. Under the new lines the same call holds the same three, with `middlename` null. Adding `.withMiddleName(" Marie ")` gives a second parameter with `middlename` equal to `Marie` and the password still `pw`, while the first parameter keeps its null. Adding `.withMiddleName("  ")` instead gives null again, and so does calling it with null.

A test should serialize the parameter with the converter the service really uses, since the fields are private and the body is what matters. It should pin that a plain `forUser` yields no `middlename` key, that `" Marie "` yields `Marie` inside the customer and not beside the password, and that a blank value yields the same body as the plain call. One more case should set a middle name and then a blank one, to show that the later call clears the earlier value. The comments on the use case, on `forUser` and on `CustomerParam` also need to mention the optional middle name.

@@ -1,7 +1,8 @@
 /*
  * Registers a new customer. forUser builds the nested parameter, a customer made of email and
- * names plus a separate password. That parameter goes to the service's signUp call, and
- * MagentoUserMapper turns the reply into a MagentoUser.
+ * names plus a separate password, and withMiddleName adds an optional middle name to it. That
+ * parameter goes to the service's signUp call, and MagentoUserMapper turns the reply into a
+ * MagentoUser.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -44,7 +45,8 @@
 
         /**
          * The argument order is email, first name, last name, password. All four are Strings, so
-         * swapping two of them still compiles.
+         * swapping two of them still compiles. A middle name is therefore not a fifth argument
+         * but is added with withMiddleName.
          */
         public static MagentoSignUpParam forUser(String email, String firstName,
                                                  String lastName, String password) {
@@ -52,25 +54,49 @@
             return new MagentoSignUpParam(CustomerParam.forCustomer(email,
                     firstName, lastName), password);
         }
+
+        /**
+         * Returns a new parameter with the same password whose customer has the given middle
+         * name. Null or blank means no middle name.
+         */
+        public MagentoSignUpParam withMiddleName(String middleName) {
+            return new MagentoSignUpParam(customer.withMiddleName(middleName), password);
+        }
     }
 
     /**
      * Immutable holder for the customer's email and names. forCustomer does the same as the
-     * constructor.
+     * public constructor, and both leave the optional middle name null.
      */
     public static final class CustomerParam {
         private final String email;
         private final String firstname;
+        private final String middlename;
         private final String lastname;
 
         public CustomerParam(String email, String firstname, String lastname) {
+            this(email, firstname, null, lastname);
+        }
+
+        private CustomerParam(String email, String firstname, String middlename, String lastname) {
             this.email = email;
             this.firstname = firstname;
+            this.middlename = middlename;
             this.lastname = lastname;
         }
 
         public static CustomerParam forCustomer(String email, String firstname, String lastname) {
             return new CustomerParam(email, firstname, lastname);
         }
+
+        /**
+         * Returns a new customer with the given middle name, trimmed. Null or blank is stored as
+         * null, so that an empty form field does not count as a middle name.
+         */
+        public CustomerParam withMiddleName(String middleName) {
+            String trimmed = middleName == null ? "" : middleName.trim();
+            return new CustomerParam(email, firstname,
+                    trimmed.isEmpty() ? null : trimmed, lastname);
+        }
     }
 }
